Tapping "update" on a build that was not installed from Play queues a brand-new APK download every time. Nothing checks whether the same update is already being downloaded. A user who taps twice, or taps again because the first download is slow, gets parallel downloads of the same file. Earlier finished or failed downloads also stay in the download manager, so a later download lands beside the old one instead of under the expected file name. The direct-download path should reuse an update download that is still under way and clear out stale ones before queueing a new one.

The default branch of run() handles every kind outside 0 to 23. The app menu reaches it with kind 24, passing a context and two actions. When the installer check says the app did not come from the Play Store, the branch builds a download address from a base URL and the customer app path. It then asks the system "download" service for a DownloadManager, builds a Request for an APK with a title and a visible notification, and on API 29 and above points it at "app-update.apk" in the public Downloads directory. It enqueues the request and shows the started toast. Any throwable along the way becomes a Failure, which runs onDownloadFailed.

Each call goes straight from building the request to enqueue. Nothing asks the download manager whether a download for the same address already exists. Two taps a few seconds apart therefore start two downloads of the same APK, and the user sees two notifications. On API 29 and above, if a file with that name is already in Downloads, the download manager stores the new one under a changed name instead of overwriting it. The user then has to work out which file is current, and the fixed name set in the request no longer describes where the update actually is.

I want two things from this path. If an update download for this address is still pending, running or paused, it is reused and no second copy is queued. If there is none, every earlier finished or failed entry for the same address is removed before the new download is queued. Removing an entry through DownloadManager.remove also deletes its file, which frees the plain name. The download manager only lists entries the calling app created, so an unfiltered query returns this app's downloads only. I match rows on the COLUMN_URI value against the exact string passed to Uri.parse, and that string is built the same way on every call.

I considered filtering the query with setFilterByStatus and running it twice, once for active entries and once for stale ones. A single unfiltered pass is simpler: it reads each row's status and sorts it into "active" or "stale". The pending, running and paused status constants are bit flags, so one mask held as a class constant and tested with a bitwise and decides whether a row is active. I also considered matching on the destination file name. Below API 29 no destination is set at all, so the address is the only key that works on every API level.

The scan goes into a private static helper at the end of the class, next to a small predicate for the status mask. It returns the id of the first active entry for the address, or a NO_DOWNLOAD sentinel of -1 when there is none. Stale ids are collected into a long array sized by the cursor's row count, and Arrays.copyOf trims it to the number actually found before it is handed to remove. The cursor is closed in a finally block. A null cursor is treated as no entries. Stale entries are removed only when no active entry was found. If something is still downloading, nothing is queued, so there is no reason to delete older files on that call.

The branch already uses Throwable-to-fallback handling, and I keep to it. The lookup and cleanup run in their own try. If either throws, the branch treats the result as "nothing found" and carries on to build and enqueue the request exactly as it does today. A problem in the query never stops the update, and onDownloadFailed still means what it means now: the service lookup, request building or enqueue failed. If the download service is missing, the cast yields null and the helper call throws inside the inner try, which falls back to NO_DOWNLOAD. The enqueue on the null manager then throws into the outer catch, so onDownloadFailed runs as it does now.

The started toast is shown when a new download is queued and also when an existing one is reused. That way a second tap still gets feedback that the update is on its way. No other resource string fits, and a silent tap would look broken. The outer catch still sets a Failure before the toast if enqueue throws, so the toast still never appears after a failed enqueue.

Here is one example. The first tap enqueues a download. A second tap comes while that download is running. Today the second tap enqueues another request for the same address and shows the toast again. With the change, the scan finds a row whose uri equals the download address and whose status is running. It returns that row's id, the request is not built, nothing is enqueued, and the toast is shown once more.

A second example: the download manager holds one successful and one failed entry for the address from earlier attempts, and nothing is active. Today a new request is enqueued beside them, and on API 29 and above the file goes under a changed name because "app-update.apk" already exists. With the change, both stale ids are collected and removed, which deletes their files, and the new request is enqueued and can use the plain name.

The literals the request used inline, the APK MIME type and the "app-update.apk" name, become private constants next to the sentinel and the status mask. The values stay the same, and the new code refers to them by name. The download address itself stays inline and unchanged. The stored file name and MIME type also stay as they are.

The comments need matching updates. The one above the Play check says "Outside Play the APK is downloaded directly". It should now mention that a download already under way is reused. The comment after the catch says the started toast appears only after a successful enqueue. That is no longer the whole story, because reuse also shows it. The file's header comment gets a sentence saying the update branch reuses a running download. Two imports are needed: android.database.Cursor for the query result and java.util.Arrays for trimming the id array.

Nothing else moves. The installer check, the AppInfo.core guard, the Play update flow for installs from the store, the onNone paths and the returned VoidResult are all outside the changed region and behave as before. The constructors and the kind numbering are untouched, so the menu's kind 24 call compiles and behaves the same apart from the reuse and cleanup.

Some edge cases need care. An entry in the paused state, for example waiting for a network, counts as active and is reused rather than duplicated. That matches what the user wants, since the system resumes it on its own. Rows whose uri column is null fail the equals check and are skipped. If the user deleted the file by hand but the entry remains as successful, it is removed as stale and a fresh download follows. If more than one active entry exists from before this change, the first one is returned and the others are left alone, and no new copy is added.

A test with a shadowed or fake DownloadManager should check four things. First, a running entry for the address means no new enqueue and the toast is still shown. Second, successful and failed entries for the address are removed before exactly one enqueue. Third, entries for other addresses are neither removed nor reused. Fourth, a query that throws still leads to one enqueue, while an enqueue that throws still runs onDownloadFailed.

@@ -5,7 +5,8 @@
  * fails with a ClassCastException inside run(). The constructors only record the kind and the
  * arguments, and all work happens in run(). Most branches return VoidResult.VALUE, while cases 5,
  * 9, 14, 17 and 20 return a computed value. Several branches catch errors from platform calls,
- * keep them as a Failure and then take a fallback path.
+ * keep them as a Failure and then take a fallback path. The app-update branch reuses an update
+ * download that is still under way instead of queueing another copy of it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +37,7 @@
 import com.rahalgo.shared.rep.RepMerchant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +63,15 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /** File name of the update APK in the public Downloads directory. */
+    private static final String UPDATE_APK_NAME = "app-update.apk";
+    private static final String UPDATE_APK_MIME = "application/vnd.android.package-archive";
+    /** Returned by the download lookup when no update download is still under way. */
+    private static final long NO_DOWNLOAD = -1L;
+    /** Download states in which an update download is still expected to finish on its own. */
+    private static final int ACTIVE_DOWNLOAD_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     /**
      * The parameters arrive as (first, third, second, kind). The StateHolder in the third position
@@ -571,7 +583,8 @@
                 } catch (Throwable e) {
                     fromPlayStore = new Failure(e);
                 }
-                // Outside Play the APK is downloaded directly; otherwise Play is asked for an update.
+                // Outside Play the APK is downloaded directly, reusing a download of it that is
+                // still under way; otherwise Play is asked for an update.
                 if (!((Boolean) (fromPlayStore instanceof Failure ? Boolean.FALSE : fromPlayStore))) {
                     // raise throws, so the null return below is never reached.
                     if (AppInfo.core == null) {
@@ -585,16 +598,30 @@
                     try {
                         Object systemService = updateContext.getSystemService("download");
                         DownloadManager downloadManager = (DownloadManager) systemService;
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl)).setMimeType("application/vnd.android.package-archive").setTitle(updateContext.getString(R.string.update_download_title));
-                        // Visibility 1 keeps the system notification shown while downloading and
-                        // after completion.
-                        request.setNotificationVisibility(1);
-                        // A public Downloads destination is set only on API 29 and above. Below
-                        // that, no destination is set on the request.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "app-update.apk");
+                        // An update download that is still pending, running or paused is reused
+                        // and no second copy is queued. Otherwise older finished or failed
+                        // entries for the same address are cleared first. A failed lookup counts
+                        // as finding nothing, so the download is still queued.
+                        long activeDownload;
+                        try {
+                            activeDownload = findOrClearUpdateDownloads(downloadManager, downloadUrl);
+                        } catch (Throwable ignored) {
+                            activeDownload = NO_DOWNLOAD;
                         }
-                        downloadManager.enqueue(request);
+                        if (activeDownload == NO_DOWNLOAD) {
+                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl)).setMimeType(UPDATE_APK_MIME).setTitle(updateContext.getString(R.string.update_download_title));
+                            // Visibility 1 keeps the system notification shown while downloading
+                            // and after completion.
+                            request.setNotificationVisibility(1);
+                            // A public Downloads destination is set only on API 29 and above.
+                            // Below that, no destination is set on the request.
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, UPDATE_APK_NAME);
+                            }
+                            downloadManager.enqueue(request);
+                        }
+                        // The started toast is shown for a new download and for one that is
+                        // already under way, so every tap gets the same feedback.
                         String startedText = updateContext.getString(R.string.update_download_started);
                         Toaster.show(startedText, true);
                         downloadOutcome = voidResult;
@@ -603,7 +630,7 @@
                     }
                     // A failure in the service lookup, request building or enqueue runs
                     // onDownloadFailed. The started toast is shown only after a successful
-                    // enqueue.
+                    // enqueue or when an active download is reused.
                     if (downloadOutcome instanceof Failure) {
                         onDownloadFailed.run();
                     }
@@ -659,4 +686,50 @@
                 return result;
         }
     }
+
+    /**
+     * Scans this app's download manager entries for the update address. Returns the id of the
+     * first entry that is still pending, running or paused, or NO_DOWNLOAD when there is none. In
+     * that case every finished or failed entry for the same address is removed, which also deletes
+     * its file, so that a new download is saved under the plain file name.
+     */
+    private static long findOrClearUpdateDownloads(DownloadManager downloadManager, String downloadUrl) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        long activeId = NO_DOWNLOAD;
+        long[] staleIds = new long[cursor.getCount()];
+        int staleCount = 0;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                if (!downloadUrl.equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                if (isActiveDownload(cursor.getInt(statusColumn))) {
+                    // The first active entry is kept. Further ones are left alone.
+                    if (activeId == NO_DOWNLOAD) {
+                        activeId = id;
+                    }
+                } else if (staleCount < staleIds.length) {
+                    staleIds[staleCount++] = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Stale entries are cleared only when a new download is about to be queued.
+        if (activeId == NO_DOWNLOAD && staleCount > 0) {
+            downloadManager.remove(Arrays.copyOf(staleIds, staleCount));
+        }
+        return activeId;
+    }
+
+    private static boolean isActiveDownload(int status) {
+        return (status & ACTIVE_DOWNLOAD_STATUSES) != 0;
+    }
 }
